Comparing two news feeds, or two lists of them, only answers yes or no. When a refreshed list differs from the old one, callers cannot tell whether a feed arrived, disappeared, was edited, or merely gained an upvote, a view or a comment, so they have to treat everything as new. We want to learn, for two lists, which feeds were added, which were removed, which had their content changed, which changed only in reader activity, and whether the remaining feeds changed order. For two single feeds we want to know which JSON keys differ. Existing comparison results and the JSON written must stay the same.

The present comparison of two feeds serializes both with toJsonFull, turns each into one string and checks the strings for equality. That is a sound test of sameness, but everything it learns collapses into a single Boolean. The list version has the same return type, so a screen that refreshes its feeds gets false and nothing more. The information needed for a finer answer is already there in the two JSON objects; it is thrown away when they are flattened into text.

Take a feed whose like goes from "0" to "1" and whose upvoteCount goes from 3 to 4, with all else equal. Today compare sees two long strings that differ somewhere and returns false, exactly as it would if the title had been rewritten. With the new lines the same pair yields the set of upvote and upvote_count, and compare still returns false because that set is not empty. Two feeds with no difference yield an empty set and compare returns true.

I want the key-level answer and the yes-or-no answer to come from one place, so compare becomes a question of whether the set of differing keys is empty. Keeping the whole-text test beside a separate key test would leave two definitions of equality that could drift apart. Both sides still go through toJsonFull, so whatever that method writes remains the basis of the comparison.

The delicate part is how one value is compared. Calling equals on the values is wrong, because the nested chapter, poll or tags entries are JSON containers, and those do not necessarily compare by content. Calling toString on the bare value is close, but it drops the quoting that the full text has, so a string and a number that look alike would match. I therefore wrap each entry in a small JSONObject and compare its text, which is the same rendering the value gets inside the full text. The upvote entry above becomes {"upvote":"0"} against {"upvote":"1"}.

Missing values need care too. Putting null into a JSONObject leaves the key out, so a property that is null on one side exists as a key only on the other. For that reason I collect the keys of both objects before filtering; walking only the first would miss a sponsoredBy that has just been filled in. For an absent key opt gives null, the wrapper stays empty and renders as {}, which differs from any real entry, including one holding the string "null".

To separate reader activity from content I need to say which keys belong to it. From what toJson writes, four are clear: upvote, view_count, upvote_count and comments_count. These strings would now appear both where the JSON is built and where the differences are sorted, and a typo in one of them would silently misfile a change. So I give them private constants and use those in toJson as well. The strings themselves are unchanged, so the written JSON keeps its keys and their order.

I leave threadActions out of that group on purpose. It may well move when a reader taps something, but it is a nested value and I would have to check what it holds before calling it a counter. If it differs, the feed counts as edited, which at worst causes a fuller redraw than necessary. The opposite mistake would hide a content change behind a counter update, and that is the worse failure.

For lists the natural pairing is by id, since it is what toJson writes as thread_id. Pairing by position would report every feed as edited as soon as one new item arrives at the top. An edit script with exact moves, of the kind list widgets compute, would also be possible, but it is much more machinery than the need calls for. A flag for changed order plus the four groups is enough to choose between refreshing a few rows and reloading the list.

I considered a map from id to feed, but it keeps just one feed per id, and a list assembled from overlapping pages could probably hold the same one twice. Instead I copy the old list and take each match out as it is found. Duplicates are then paired in order, and whatever is left at the end is precisely the removed group. The search is quadratic in the worst case, yet it only compares ids, and serializing the feeds most likely dominates for lists of ordinary length.

Removing matches also gives a cheap order check. After a feed is taken out at some position, everything behind it slides down by one, so a later match in the old order lands at that position or beyond. Going from ids 1, 2 to 2, 1, the first match is at position 1 and the second at 0, which is smaller, so the order has changed. Additions and removals alone do not trigger this.

A mixed case shows the rest. Going from ids 1, 2, 3 to 4, 1, 3 with a new title on 3, feed 4 has no match and is added, feed 1 matches at position 0 without differences, and feed 3 matches at position 1 and is edited because thread_title is not an activity key. Feed 2 is left over and so removed, and the order flag stays false. The added, edited and activity groups hold the new versions of the feeds, while the removed group holds the old ones, since no newer version exists.

Tests should pin the like example down to its exact key set, a null property that becomes filled, and a nested difference such as a changed tag. For lists they should cover the mixed case, the swap, a repeated id, and a feed where a count and the title change together, which must land among the edited ones only. It is also worth asserting that two lists that compare as equal give four empty groups and no reordering, so the two answers stay in step.

@@ -1,6 +1,7 @@
 /*
  * Serializes ModelNewsFeed to a JSON object with mostly snake_case keys, reads it back through
- * Gson, copies it by that round trip and compares feeds by their JSON text. The nested chapter,
+ * Gson, copies it by that round trip and compares feeds by the JSON text of each key. For two
+ * lists it also tells which feeds were added, removed or changed. The nested chapter,
  * poll, threadActions, tags, uploads, category and user values are written through their own
  * toJson, so copies and comparisons reach into them. isLike and isAllowComments read string flags
  * as booleans.
@@ -11,6 +12,24 @@
 import me.fenveto.core_selsatra.kotlin.news.data_news.ModelNewsFeed
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val KEY_UPVOTE = "upvote"
+private const val KEY_VIEW_COUNT = "view_count"
+private const val KEY_UPVOTE_COUNT = "upvote_count"
+private const val KEY_COMMENTS_COUNT = "comments_count"
+
+// Keys that move when a feed is read, liked or commented on, without its content being edited.
+private val ACTIVITY_KEYS = setOf(KEY_UPVOTE, KEY_VIEW_COUNT, KEY_UPVOTE_COUNT, KEY_COMMENTS_COUNT)
+
+// removed holds feeds of the old list, the other groups hold feeds of the new one. A feed whose
+// content and activity both changed is in edited only.
+class NewsFeedChanges(
+	val added: List<ModelNewsFeed>,
+	val removed: List<ModelNewsFeed>,
+	val edited: List<ModelNewsFeed>,
+	val activityOnly: List<ModelNewsFeed>,
+	val reordered: Boolean
+)
 
 fun ModelNewsFeed.clone(): ModelNewsFeed {
 	return ModelNewsFeed.createFromJson(this.toJson())
@@ -48,17 +67,17 @@
 	json.put("thread_title", newsTitle)
 	json.put("thread_id", id)
 	json.put("threadActions", threadActions.toJson())
-	json.put("upvote", like)
+	json.put(KEY_UPVOTE, like)
 	json.put("created", created)
 	json.put("sponsored_by", sponsoredBy)
-	json.put("view_count", viewsCount)
+	json.put(KEY_VIEW_COUNT, viewsCount)
 	json.put("follow", follow)
 	json.put("list", list)
 	json.put("user_id", userId)
-	json.put("upvote_count", upvoteCount)
+	json.put(KEY_UPVOTE_COUNT, upvoteCount)
 	json.put("thread_push", newsPush)
 	json.put("tags", tags.toJson())
-	json.put("comments_count", commentCount)
+	json.put(KEY_COMMENTS_COUNT, commentCount)
 	json.put("uploads", uploads.toJson())
 	json.put("thread_image", newsImage)
 	json.put("allow_comments", allowComments)
@@ -81,7 +100,22 @@
 }
 
 fun ModelNewsFeed.compare(model: ModelNewsFeed): Boolean {
-	return this.toJsonFull().toString() == model.toJsonFull().toString()
+	return changedKeys(model).isEmpty()
+}
+
+// The JSON keys whose values differ, including keys that only one of the two feeds has.
+fun ModelNewsFeed.changedKeys(model: ModelNewsFeed): Set<String> {
+	val before = this.toJsonFull()
+	val after = model.toJsonFull()
+	val keys = linkedSetOf<String>()
+	before.keys().forEach { keys.add(it) }
+	after.keys().forEach { keys.add(it) }
+	return keys.filter { before.entryText(it) != after.entryText(it) }.toSet()
+}
+
+// The text of a single entry as JSON writes it; an absent key gives "{}".
+private fun JSONObject.entryText(key: String): String {
+	return JSONObject().put(key, this.opt(key)).toString()
 }
 
 fun List<ModelNewsFeed>.compare(models: List<ModelNewsFeed>): Boolean {
@@ -95,6 +129,36 @@
 		}
 	}
 	return true
+}
+
+// Tells what turns this list into models. Feeds are paired by id, repeated ids in list order.
+fun List<ModelNewsFeed>.changesTo(models: List<ModelNewsFeed>): NewsFeedChanges {
+	val unmatched = toMutableList()
+	val added = arrayListOf<ModelNewsFeed>()
+	val edited = arrayListOf<ModelNewsFeed>()
+	val activityOnly = arrayListOf<ModelNewsFeed>()
+	var reordered = false
+	var lastPosition = 0
+	for (model in models) {
+		val position = unmatched.indexOfFirst { it.id == model.id }
+		if (position < 0) {
+			added.add(model)
+			continue
+		}
+		// Taking a match out moves the feeds behind it down by one, so as long as the order is
+		// kept no match lands before the previous one.
+		if (position < lastPosition) {
+			reordered = true
+		}
+		lastPosition = position
+		val keys = unmatched.removeAt(position).changedKeys(model)
+		if (!ACTIVITY_KEYS.containsAll(keys)) {
+			edited.add(model)
+		} else if (keys.isNotEmpty()) {
+			activityOnly.add(model)
+		}
+	}
+	return NewsFeedChanges(added, unmatched, edited, activityOnly, reordered)
 }
 
 fun ModelNewsFeed.isLike(): Boolean {
